The selected mark on the map is drawn wrongly in two ways. When it is enlarged, it grows around its own centre. Its lower end, the tip that is meant to sit on the point, ends up hanging below the point, so the highlighted mark looks displaced.

Also, if the selected id is added again (for example when the data is refreshed), the new mark comes up at normal size. The id is still stored as the selection, so what the map shows no longer agrees with it.

The selected mark should stay on its point and stay enlarged until another selection replaces it.

Today `addCallOut` builds an `ImageView` for each id and wraps it in a `CallOut` with `CalloutAlignment.BOTTOM`. It hands the callout to the map under that id and keeps the view in `marks`. Selection is done by `select`. It walks `marks` and sets `scaleX`/`scaleY` to `SELECTED_SCALE` (1.5) for the matching key and to 1 for every other key. If a preference key was given and the id is known, it writes the id to `SharedUtils`.

The service never remembers which id is selected. The only trace of the selection is the scale left on whichever views happen to be in `marks` at the moment `select` runs.

That causes the second problem. The comment in `addCallOut` says a mark added again under the same id replaces the earlier one. `marks.put(id, imageView)` does exactly that: the old, enlarged view is dropped and a fresh view with scale 1 takes its place. Say "sign-2" is selected through `setOnItemSelector("sign-2")` and the caller then calls `addCallOutByPoint("sign-2", point)` again. The map shows a normal-size "sign-2" and no mark is enlarged. The preference under the service's key still holds "sign-2".

In the sign-in screen the list drives the selection.

The first problem is where the enlargement happens from. A view scales around its pivot, and by default Android puts the pivot at the centre of the view. The callout uses `CalloutAlignment.BOTTOM`, which, probably, places the content so that its bottom edge sits on the location. That matches the usual pin-shaped mark icons.

Take a mark laid out at 40 by 60 pixels. Selected today, it scales around (20, 30). The top edge moves to 30 − 45 = −15 and the bottom edge to 30 + 45 = 75, so the tip lands 15 pixels below the point it marks. The larger the mark, the worse the offset.

What I want is a pivot at the bottom centre, (20, 60) for that mark. The bottom edge then stays at 60, exactly on the point, and the mark grows upward to −30.

To get the pivot right I need the view's size, which is unknown when the `ImageView` is created. I could read `getWidth()` and `getHeight()` inside `select`, but a mark that has never been laid out reports 0 for both. Setting the pivot from those values would put it at the top-left corner, which is worse than the centre.

A layout-change listener added when the view is created handles this properly. It sets `pivotX` to half the width and `pivotY` to the full height every time the view is laid out, so it also follows any later size change. Before the first layout the view is not on screen, so the default pivot there does not matter.

For the lost highlight, I keep the selected id in a field, `selectedId`. In `select`, it becomes the given id when `marks` contains it, and null otherwise. The loop then compares each key with `selectedId`, not with the raw argument.

For an unknown id this gives the same result as today. No key equals null, so every mark goes back to scale 1. That preserves the documented behaviour of `setOnItemSelector` that an unknown id only clears the selection. The preference is written under the same condition as before, known id and non-null key, just phrased as `selectedId != null`.

After `marks.put`, `addCallOut` applies the scale for the new view according to whether its id equals `selectedId`. A re-added selected mark therefore comes up enlarged. Any other new mark comes up at 1, which is what it gets implicitly today.

I also considered holding on to the selected id even when it is not yet on the map, so that a list selection made before the marks load would highlight the mark once it arrives. That would contradict the documented clearing behaviour and change when the preference gets written, so I leave it alone.

Restoring the selection from the stored preference when the service is created is a separate feature, and it would need a read API I do not use anywhere here.

The scale assignment now happens in two places, so I pull it into a small static helper that takes the view and a boolean. This avoids repeating the pair of `setScaleX`/`setScaleY` calls with the ternary.

Nothing a caller passes or receives changes. The constructors, `addCallOutByPoint`, `addRedCallOut`, `setOnItemSelector` and the listener interface keep their signatures. The tap handler still calls `select(id)` and then `getSelectorCallOutId`, and the long press still only notifies.

Some edge cases:
- An id re-added as a red mark after being blue, or the other way round, keeps its selection too. Selection belongs to the id, not to the image.
- Selecting an id that is already selected stays harmless.
- If a mark is never laid out, the listener simply never fires.

The header comment describes a selected mark only as "drawn larger", and the inline comment describes replacement only. I update both to say that a selected mark grows upward from its point and that a replaced mark keeps its selection.

A test should pin down two things. First, after `setOnItemSelector("sign-2")` followed by re-adding "sign-2", the view now stored for that id has `scaleX` and `scaleY` of 1.5 and the other marks stay at 1. Second, after the mark is laid out with some size, its `pivotY` equals its height and its `pivotX` half its width. A third case should check that an unknown id after a valid selection still returns every mark to scale 1 and leaves the stored preference untouched.

@@ -1,6 +1,7 @@
 /*
  * Marks points on the map with callouts, one per id: a blue mark, or a red one for addRedCallOut. A tap on a
- * mark selects it (drawn larger, the others back to normal), stores its id under the service's preference key
+ * mark selects it (drawn larger, growing upward so its tip stays on the point, the others back to normal; a
+ * mark added again under the selected id stays selected), stores its id under the service's preference key
  * when it has one and tells the listener; a long press only tells the listener. setOnItemSelector selects a mark
  * from the list side.
  */
@@ -36,6 +37,8 @@
     private final String selectedKey;
     private final GetSelectorCallOut listener;
     private final Map<String, ImageView> marks = new LinkedHashMap<>();
+    /** Id of the mark drawn enlarged, or null when none is. */
+    private String selectedId;
 
     public CallOutService(Context context, MapView mapView) {
         this(context, mapView, null, null);
@@ -63,6 +66,11 @@
         }
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(image);
+        // Grow from the bottom centre, the end that sits on the point, so an enlarged mark stays on its point.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setPivotX((right - left) / 2f);
+            v.setPivotY(bottom - top);
+        });
         imageView.setOnClickListener(v -> {
             select(id);
             if (listener != null) {
@@ -80,9 +88,10 @@
         callOut.setLocation(point2D.getX(), point2D.getY());
         callOut.setCustomize(true);
         callOut.setStyle(CalloutAlignment.BOTTOM);
-        // A mark added again under the same id replaces the earlier one.
+        // A mark added again under the same id replaces the earlier one and keeps its selection.
         mapView.addCallout(callOut, id);
         marks.put(id, imageView);
+        applyScale(imageView, id.equals(selectedId));
         mapView.refresh();
     }
 
@@ -92,13 +101,18 @@
     }
 
     private void select(String id) {
+        selectedId = marks.containsKey(id) ? id : null;
         for (Map.Entry<String, ImageView> e : marks.entrySet()) {
-            float scale = e.getKey().equals(id) ? SELECTED_SCALE : 1f;
-            e.getValue().setScaleX(scale);
-            e.getValue().setScaleY(scale);
+            applyScale(e.getValue(), e.getKey().equals(selectedId));
         }
-        if (selectedKey != null && marks.containsKey(id)) {
-            SharedUtils.put(selectedKey, id);
+        if (selectedKey != null && selectedId != null) {
+            SharedUtils.put(selectedKey, selectedId);
         }
     }
+
+    private static void applyScale(ImageView view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
